A screen built on this web view fragment can show the bottom navigation bar only together with its scroll behaviour: turning the bar on through setShowBottom also lets scrolling slide it away. Screens that need back, refresh and forward always within reach should be able to keep the bar fixed in place, even if it is hidden or sliding out at that moment. Existing setShowBottom(boolean) calls must behave as they do now.

setShowBottom takes one boolean and uses it for two decisions. It copies enable into mEnableShow, the flag its own comment describes as enabling or disabling scroll animations, and then uses the same value to pick VISIBLE or GONE. With true I get a visible bar that scrolling may hide, and with false I get no bar and no animations. The third useful combination, a visible bar that stays put, cannot be expressed. That coupling is the whole need.

I want a two-argument overload of setShowBottom, with the single-argument form delegating to it and passing true for hideOnScroll. A protected hook for subclasses would also work, but a hook fixes the answer per class, while this setter is public and can be called at any point in the screen's life, so a screen can pin the bar for one page and release it for another. A separate setter for the flag alone would leave the order of two calls to matter. The flag becomes enable && hideOnScroll, so hiding the bar always switches the animations off, whatever the second argument says.

Pinning needs more than a false flag. isShow, despite its name, is true while the bar is hidden or hiding. If the bar has already slid out, making it VISIBLE may not be enough, because the finished animation probably still holds it at its end position, and with scroll animations off nothing would bring it back. So the pinned case clears the animation and sets isShow to false before the view is made visible. I keep this inside the pinned case only, because doing it for setShowBottom(true) would change what current callers get.

The awkward moment is pinning during the slide-out. Clearing a running animation still fires its end callback, and for an attached view the framework can deliver that through a handler, after setShowBottom has returned. Today onAnimationEnd sets GONE unconditionally, so the freshly pinned bar would vanish a moment later. Making that step depend on isShow solves it: a normal slide-out has set the field to true at its start and still ends in GONE, while a pinned bar has reset it and is left alone. The comment on isShow has to mention this extra reset.

In values, setShowBottom(true) gives mEnableShow true and a VISIBLE bar both before and after, and setShowBottom(false) gives false and GONE both before and after. The new call setShowBottom(true, false) gives mEnableShow false, isShow false and VISIBLE. A later setShowBottom(true) starts from isShow false, which matches a bar that is on screen, so scroll hiding can resume cleanly. Tests should pin down those three results, plus pinning once after the bar has slid out and once halfway through the slide, checking in both that the bar is still visible after pending callbacks have run.

@@ -99,7 +99,8 @@
     private boolean mEnableShow = true;
     /**
      * Set true when the hide animation starts and false when the show animation starts, so it is
-     * true while the bar is hidden or hiding.
+     * true while the bar is hidden or hiding. Pinning the bar through setShowBottom(true, false)
+     * also resets it to false.
      */
     private boolean isShow = false;
     public StandardGSYVideoPlayer mVideoPlayer;
@@ -364,7 +365,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mBottomView.setVisibility(View.GONE);
+                // The bar may have been pinned while it was sliding out; this callback can then
+                // arrive late and must not hide it again.
+                if (isShow) {
+                    mBottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -505,10 +510,27 @@
     }
 
     public void setShowBottom(boolean enable) {
+        setShowBottom(enable, true);
+    }
+
+    /**
+     * Shows or hides the bottom bar and chooses whether a shown bar reacts to scrolling.
+     *
+     * @param enable       true shows the bar, false hides it and turns scroll animations off
+     * @param hideOnScroll true lets scrolling slide the bar out and in, false pins it in place;
+     *                     it has no effect when enable is false
+     */
+    public void setShowBottom(boolean enable, boolean hideOnScroll) {
         // Visibility is set directly, without animation, alongside the flag that enables or
         // disables scroll animations.
-        mEnableShow = enable;
+        mEnableShow = enable && hideOnScroll;
         if (enable) {
+            if (!hideOnScroll) {
+                // No scroll will bring a pinned bar back, so any slide-out that is running or
+                // finished is undone here.
+                isShow = false;
+                mBottomView.clearAnimation();
+            }
             mBottomView.setVisibility(View.VISIBLE);
         } else {
             mBottomView.setVisibility(View.GONE);
